The missing-picture check in the chroma tests builds an intent with no extras at all. It would pass even if the activity ignored a missing picture and only gave up because the output Uri was absent. It also shares a test with the cancel case. The missing picture should be checked on its own, with an output Uri supplied, and the test should confirm that no output file appears.

The cancel test presses Cancel and checks that the activity finishes with RESULT_CANCELED and writes nothing to `output`. It then starts a second activity with a bare `new Intent()` and checks only that it finishes as cancelled. That bare intent carries neither the "image" extra nor the "output" extra. An activity that never looked at the image extra, but bailed out because the output Uri was null, would pass this case just as well. So "missing image" is not really what is being checked. And because both cases sit in one method, a failure in the cancel half stops the missing-image half from running at all.

I want the missing-image case in its own test method. Its intent should carry the output Uri, `Uri.fromFile(output)`, and leave out the picture, so that only the missing picture can explain the cancelled result. Today the second intent gives null for both `getStringExtra("image")` and the output Uri. In the new test the image extra is still null, but the output Uri points at the cache file "chroma". The activity should still finish with RESULT_CANCELED. I also want to assert `output.exists()` is false there. An activity that receives a destination but no source must not create or truncate that file.

I could instead keep one method and just add the output extra to the second intent. But the `assertFalse(output.exists())` check for the missing-image case only means something if nothing earlier in the same test could have touched that file. Splitting the methods also names each behaviour separately. The cancel half keeps every check it has today. Nothing is loosened.

The new test builds no picture, so it does not need `throws Exception`. `Intent`, `Uri`, `Robolectric` and `shadowOf` are already imported. The file's header comment describes "an intent without a picture" as the cancelled case. I will reword it to say the intent carries an output Uri but no picture, and that nothing is written. That keeps the comment matching what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests for ChromaActivity, which receives a picture path in the image extra and a destination Uri
  * in the output extra. Tapping a pixel makes that colour transparent, and OK writes the keyed
- * picture to the output file and returns RESULT_OK with the Uri. Cancel, or an intent without a
- * picture, returns RESULT_CANCELED. press finds the action bar's buttons by their visible labels.
+ * picture to the output file and returns RESULT_OK with the Uri. Cancel, or an intent that carries
+ * an output Uri but no picture, returns RESULT_CANCELED without writing the output file. press
+ * finds the action bar's buttons by their visible labels.
  */
 package com.ixranix.utils.chroma;
 
@@ -99,7 +100,7 @@
 	}
 
 	@Test
-	public void cancelAndMissingImage() throws Exception
+	public void cancelReturnsCanceledAndWritesNothing() throws Exception
 	{
 		ChromaActivity a = open();
 		press(a, "Cancel");
@@ -107,10 +108,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// Cancelling writes nothing to the output file.
 		assertFalse(output.exists());
+	}
 
-		// Without an image extra the activity finishes straight away as cancelled.
-		ChromaActivity none = Robolectric.buildActivity(ChromaActivity.class, new Intent()).setup().get();
+	@Test
+	public void missingImageFinishesCanceled()
+	{
+		// The output extra is present, so only the missing image extra can make the activity
+		// finish straight away as cancelled.
+		Intent intent = new Intent().putExtra("output", Uri.fromFile(output));
+		ChromaActivity none = Robolectric.buildActivity(ChromaActivity.class, intent).setup().get();
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		// Having no picture, the activity must not create or touch the output file.
+		assertFalse(output.exists());
 	}
 }
